Callers can find out that the device is on a carrier data connection, but not which generation it is. A 1xRTT link and an LTE link are both just "cellular", and the only other hint is a numeric speed estimate that callers would have to interpret themselves. We want callers to be able to ask for the generation of the active cellular connection and get "2g", "3g" or "4g", or "unknown" when the active network is not cellular, is absent, or uses an unrecognised radio technology. The existing type names and speed estimates must stay the same.

The network type is documented as a small set of strings, and everything carried by an operator falls under "cellular", described only as a carrier data connection. That is a fine top-level answer, but it hides the distinction that matters most on mobile. A caller deciding whether to prefetch images or hold back an upload wants to know whether the link is an old 2G one or LTE, and that string cannot say.

The information is already within reach. The speed estimate switches on `networkInfo.getSubtype()` once it knows the type is `TYPE_MOBILE`, and a 1xRTT link gets .153 there. But the subtype is turned straight into a number, so a caller wanting a generation has to invent thresholds over those estimates. That is fragile, because any later adjustment to an estimate would silently move a connection from one bucket to another.

I want a separate method, `getCellularGeneration`, that takes a `Context` like the others and returns a short lowercase string. Strings suit this class because the network type is already reported that way, with "unknown" as its fallback. An enum would be tidier in isolation, but it would give callers two styles of answer for two closely related questions.

One alternative is to make the network type itself more specific, returning something like "cellular-4g". I reject that because any code comparing against "cellular" would stop matching, and the value may well be sent on to something that expects the documented set. Deriving the generation from the speed estimate is the other tempting shortcut, but it ties a classification to numbers that serve a different purpose. Mapping the subtype constants directly is longer and much clearer.

For the grouping, I put 1xRTT, CDMA, EDGE, GPRS and IDEN in "2g". The EVDO revisions, eHRPD, UMTS and the HSPA family, including `NETWORK_TYPE_HSPAP`, go in "3g", and LTE alone is "4g". Two of these are judgement calls. 1xRTT is sometimes marketed as 3G, and HSPA+ is sometimes marketed as 4G, but the conventional technical grouping puts them where I have them, and a caller choosing behaviour is better served by that than by marketing labels.

Taking two concrete cases, a phone on a connected 1xRTT network today yields "cellular" and .153, and those stay as they are, while the new method answers "2g". A phone on LTE also yields "cellular" today, which makes it indistinguishable by type from the first phone; the new method answers "4g". On Wi-Fi the type check for `TYPE_MOBILE` fails and the answer is "unknown", because there is no cellular generation to report for the active network.

A network can be active without being fully connected, so I have to decide whether to require `isConnected`. I leave that check out and follow the network type method. If the type says "cellular" while the link is still coming up, it would be odd for the generation to claim ignorance of a subtype it can read. The consequence is that a generation can be reported while the speed estimate is still 0, so a comment in the new method states the choice. Two separate calls can still straddle a network switch, but that already applies to asking for type and speed separately.

Subtypes outside the three groups fall through to "unknown". That includes `NETWORK_TYPE_UNKNOWN` and newer radio technologies. I don't add a "5g" value: the constant for it needs a newer SDK level than I can assume the build uses, so that still has to be checked. Reporting "unknown" is more honest than guessing from a raw number, and the documentation says an unrecognised technology ends up there.

There are now two places that enumerate mobile subtypes, and they can drift apart. Merging them into one table would mean reworking the speed estimate for no gain to its callers, so I leave a reminder next to the existing switch instead. The note beside the lookup in `getActiveNetworkInfo` also needs attention, since it says both callers handle a null result and there will be a third. The new method does check for null, so "all callers" is accurate. The documentation of "cellular" should point to the new method, as that is where someone will look for more detail.

A test should pin down one subtype from each group, with 1xRTT, `NETWORK_TYPE_HSPAP` and LTE being good picks because the first two are the debatable ones. It should also cover a null network info, a Wi-Fi network and an unlisted mobile subtype, all giving "unknown". One more case with a mobile network that is not yet connected should expect its generation, so that nobody adds the connection check later without noticing the difference.

@@ -6,7 +6,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Class for detecting network type and quality metrics.
+ * Class for detecting network type, cellular generation and quality metrics.
  */
 public class NetworkUtils {
 
@@ -27,7 +27,8 @@
                 // These are fixed estimates per connection type; nothing is measured.
                 speed = 600.;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype is only consulted for TYPE_MOBILE.
+                // The subtype is only consulted for TYPE_MOBILE. A subtype added here should also be
+                // given a generation in getCellularGeneration.
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         speed = .153;
@@ -90,7 +91,8 @@
      * @return One of the following:
      * <ul>
      * <li><strong>bluetooth</strong> a connection over Bluetooth.</li>
-     * <li><strong>cellular</strong> a carrier data connection.</li>
+     * <li><strong>cellular</strong> a carrier data connection. Its generation
+     * is available from {@link #getCellularGeneration(Context)}.</li>
      * <li><strong>ethernet</strong> a wired connection over Ethernet.</li>
      * <li><strong>unknown</strong> if the type of the network connection
      * cannot be determined.</li>
@@ -119,10 +121,54 @@
         return "unknown";
     }
 
+    /**
+     * Returns the generation of the device's cellular connection.
+     *
+     * @param context An application context.
+     * @return One of the following:
+     * <ul>
+     * <li><strong>2g</strong> a second generation connection, such as EDGE.</li>
+     * <li><strong>3g</strong> a third generation connection, such as UMTS.</li>
+     * <li><strong>4g</strong> an LTE connection.</li>
+     * <li><strong>unknown</strong> if there is no active network, if it is
+     * not cellular, or if its radio technology is not recognised.</li>
+     * </ul>
+     */
+    public static String getCellularGeneration(Context context) {
+        // Like getNetworkType, this does not check isConnected, so a cellular network that is not
+        // yet connected still reports its generation.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            switch (networkInfo.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2g";
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return "3g";
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return "4g";
+                default:
+                    break;
+            }
+        }
+        return "unknown";
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // Null when there is no default network. Both callers here check for that.
+        // Null when there is no default network. All callers here check for that.
         return connectivityManager.getActiveNetworkInfo();
     }
 
